The team card draws its text, photo and dotted ring at fixed sizes whatever the size of the view. In a small view the ring runs past its side of the card and over the text. A text block that is taller than its column is centred anyway, so the greeting and name can vanish above the top edge. On such views the text and the photo should shrink until they fit. The text should stay legible, and the greeting should stay on screen even when the quote cannot. Cards with enough room must look exactly as they do today.

The card works with absolute sizes. `TEXT_MD` and `TEXT_2XL` go straight into `longestWord`, `textWidth`, `wrap` and `drawText`, and the band heights `LINE_MD`, `LINE_2XL` and `LINE_LG` go straight into `blockH` and `drawBlock`. The photo and its ring are drawn around `ringCx` and `ringCy` with no size passed at all. Nothing in these places asks whether the result fits the view. This view is bound both in the preview activity layout and in a section layout, and a section is probably only a part of the screen, so small sizes are a normal case.

The vertical problem comes from `blockTop = pad + (colH - blockH) / 2f`. This centres the block when it is shorter than the column. When the block is taller, the difference is negative and the block starts above the padding. Half of the overflow then leaves at the top and half at the bottom. The top half is the worse loss, because the greeting and the name are drawn first.

Take a column 284 px high, with a one-line greeting, a two-line name, a one-line job title and a ten-line quote, which is the most that `CLAMP` allows. The present `blockH` is 27 + 8 + 64 + 27 + 8 + 280 = 414. The offset is (284 - 414) / 2 = -65, so with `PAD` at 20 the block starts at -45. The greeting's band is 27 px high and ends at -18, so the greeting is never seen.

The horizontal problem concerns the ring. `RING` is 224, and the drawing call receives only a centre. In a view 400 px wide, `cw` is 360, and a text column that takes half of it leaves 180 px beside it. A 224 px ring in 180 px is 44 px too wide. If it is centred in that room, which is probably how `ringCx` is chosen, it reaches 22 px into the text column and 22 px the other way, past the padding.

For the text I want to measure the whole slide at full size first, and to measure it again at a smaller text size only if it does not fit. `slideFor` keeps the cache lookup, the size checks and the person lookup, and then steps down from 100 percent in steps of 5. The measuring itself moves into `measureSlide`, which takes the scale as a parameter. The step is an integer percent, so the values do not drift as they would if I kept subtracting a float.

I prefer this to a direct calculation such as `colH / blockH`. Smaller text also wraps into fewer lines, so that ratio would often shrink the text more than necessary. Trying the sizes in order finds the largest step that fits. The cost is at most nine measurements of one slide, and the result goes into `slides`, so later frames reuse it.

Another option is to wrap at full size and scale the canvas for the text as well. I decide against it, because `wrap` measures with the paint at a given size, and I want the drawn text to use exactly that size. Text metrics are not guaranteed to scale perfectly linearly, so a line that only just fits could otherwise come out a little too wide. `drawBlock` therefore multiplies the sizes and band heights by the slide's `textScale`. As its four loops differ only in band, size, typeface and colour, they become four calls to one `drawLines` helper.

The photo is different, because nothing in it is wrapped. The simplest correct way is to scale the canvas about the ring's centre and to call `drawPhoto` with the same arguments as now. The photo, its circle and the ring's dots then shrink together and keep their proportions. The scale is the room beside the column or the content height, whichever is smaller, divided by `RING` and capped at 1. In the 400 px example with enough height it is 180 / 224, about 0.80, so the ring is 180 px wide and the 192 px photo is drawn at about 154 px.

Back to the 284 px column. If the line counts stayed the same, 70 percent would give 289.8, which is still too tall, and 65 percent would give 269.1, which fits. The block then starts at about 27.5 and everything is inside the column. In practice the quote may need fewer lines at a smaller size, so the search may stop at a larger percentage. It cannot end below 65 percent unless the line counts grow, which smaller text in an equally wide column should not cause.

There has to be a lower limit, because text that shrinks without end stops being readable. At 60 percent the 18 px text is 10.8 px, and I do not want to go below that. A very long text in a very low view can still be too tall there. For that case I limit the centring offset to zero or more, so the block starts at the padding and the overflow leaves only at the bottom. The greeting and name stay visible, and what gets lost is the end of the quote.

A long single word needs its own check. The column is widened to hold the widest word, and that room is taken from the ring. With `cw` at 360, a 240 px word makes the column 240 px wide and leaves 120 px for the ring. Smaller text is the better answer here, so a slide also counts as not fitting when its column is wider than half of `cw` and leaves less than `RING` beside it. At 75 percent that word is about 180 px wide, and the ring gets its half back. If the ring has its full 224 px despite the widening, the text stays at full size.

A word may still fill the whole content width at 60 percent. Then no room is left and the ring's scale is 0. I skip the photo in that case, since a zero scale draws nothing useful. The text is the more important part of this card, and the present behaviour would be a full-size ring on top of it.

Cards with enough room must not change. At scale 1 all sizes are multiplied by `1f`, the offset is already positive or zero, and the canvas scale has no effect. Callers are not affected in what they pass: `Config` and `Person` keep their shape, and nothing new has to be set. One visible difference does need stating. The limit is the padded content area and not the view's edge, so a ring that today fits the view only by reaching into the padding also becomes slightly smaller.

The tests should pin down both directions. In a large view, a card with a photo and short texts should render the same pixels as before. In a 400 px wide view, no ring-coloured pixel should appear inside the text half. A low view with a long quote should show greeting pixels at or below the top padding. A text that is too tall even at 60 percent should still begin at the padding. A long single-word name beside a photo is worth its own case, because only the column check catches it. Text widths may differ in a unit-test environment, so these tests should compare regions and not exact glyph positions.

@@ -82,6 +82,12 @@
         val hasPhoto: Boolean,
         /** Photo and ring centre. */
         val ringCx: Float, val ringCy: Float,
+        /** Share of full size the photo and ring are drawn at: 1 where they fit. */
+        val ringScale: Float,
+        /** Share of full size the text is wrapped and drawn at. */
+        val textScale: Float,
+        /** Whether the text fits its column and leaves the ring its room. */
+        val fits: Boolean,
         val blockLeft: Float, val blockTop: Float,
         val greet: List<String>,
         val name: List<String>,
@@ -339,6 +345,23 @@
         if (w <= 0 || h <= 0) return null
         val person = config.people.getOrNull(i) ?: return null
 
+        // Full-size text first, then smaller in steps until the slide fits. At
+        // MIN_TEXT_PERCENT the text stops shrinking, whether it fits or not.
+        var percent = 100
+        var slide = measureSlide(person, w, h, 1f)
+        while (!slide.fits && percent > MIN_TEXT_PERCENT) {
+            percent -= TEXT_PERCENT_STEP
+            slide = measureSlide(person, w, h, percent / 100f)
+        }
+        slides[i] = slide
+        return slide
+    }
+
+    /** Lay [person]'s slide out on a [w] by [h] view, its text at [scale] times full size. */
+    private fun measureSlide(person: Person, w: Float, h: Float, scale: Float): Slide {
+        val md = TEXT_MD * scale
+        val xl = TEXT_2XL * scale
+
         val pad = PAD
         val cw = max(0f, w - pad * 2)
         val ch = max(0f, h - pad * 2)
@@ -351,12 +374,12 @@
             cw,
             max(
                 max(
-                    longestWord(config.greeting, TEXT_MD, regular),
-                    longestWord(person.name, TEXT_2XL, bold)
+                    longestWord(config.greeting, md, regular),
+                    longestWord(person.name, xl, bold)
                 ),
                 max(
-                    longestWord(person.jobTitle, TEXT_MD, regular),
-                    longestWord(person.quote, TEXT_MD, regular)
+                    longestWord(person.jobTitle, md, regular),
+                    longestWord(person.quote, md, regular)
                 )
             )
         )
@@ -386,33 +409,43 @@
         val blockW = min(
             max(
                 max(
-                    textWidth(config.greeting, TEXT_MD, regular),
-                    textWidth(person.name, TEXT_2XL, bold)
+                    textWidth(config.greeting, md, regular),
+                    textWidth(person.name, xl, bold)
                 ),
                 max(
-                    textWidth(person.jobTitle, TEXT_MD, regular),
-                    textWidth(person.quote, TEXT_MD, regular)
+                    textWidth(person.jobTitle, md, regular),
+                    textWidth(person.quote, md, regular)
                 )
             ),
             colW
         )
         val blockLeft = colLeft + (colW - blockW) / 2f
 
-        val greet = wrap(config.greeting, TEXT_MD, regular, blockW)
-        val name = wrap(person.name, TEXT_2XL, bold, blockW)
-        val job = wrap(person.jobTitle, TEXT_MD, regular, blockW)
+        val greet = wrap(config.greeting, md, regular, blockW)
+        val name = wrap(person.name, xl, bold, blockW)
+        val job = wrap(person.jobTitle, md, regular, blockW)
         // The quote is clamped to CLAMP lines.
-        val quote = clampLines(wrap(person.quote, TEXT_MD, regular, blockW), CLAMP, TEXT_MD, regular, blockW)
-
-        val blockH = greet.size * LINE_MD + MB_2 +
+        val quote = clampLines(wrap(person.quote, md, regular, blockW), CLAMP, md, regular, blockW)
+
+        val blockH = (greet.size * LINE_MD + MB_2 +
             name.size * LINE_2XL +
             job.size * LINE_MD + MB_2 +
-            quote.size * LINE_LG
-        val blockTop = pad + (colH - blockH) / 2f
-
-        val slide = Slide(hasPhoto, ringCx, ringCy, blockLeft, blockTop, greet, name, job, quote)
-        slides[i] = slide
-        return slide
+            quote.size * LINE_LG) * scale
+        // A block that is still too tall starts at the top of the column, so that
+        // only the end of the quote falls off the bottom.
+        val blockTop = pad + max(0f, (colH - blockH) / 2f)
+
+        // The ring takes the room beside the column, up to its full size.
+        val ringRoom = min(cw - colW, ch)
+        val ringScale = if (hasPhoto) min(1f, ringRoom / RING) else 1f
+        // A long word widens the column at the ring's cost; smaller text undoes it.
+        val squeezed = hasPhoto && colW > cw / 2f && cw - colW < RING
+        val fits = blockH <= colH && !squeezed
+
+        return Slide(
+            hasPhoto, ringCx, ringCy, ringScale, scale, fits,
+            blockLeft, blockTop, greet, name, job, quote
+        )
     }
 
     // =================================================================== drawing
@@ -463,33 +496,42 @@
 
         drawBlock(canvas, slide)
         drawLogo(canvas, w)
-        if (slide.hasPhoto) {
+        if (slide.hasPhoto && slide.ringScale > 0f) {
+            // Drawn at full size, under a scale about the ring's centre.
+            canvas.save()
+            canvas.scale(slide.ringScale, slide.ringScale, slide.ringCx, slide.ringCy)
             drawPhoto(canvas, person.photoUrl, slide.ringCx, slide.ringCy)
+            canvas.restore()
         }
 
         canvas.restore()
     }
 
     private fun drawBlock(canvas: Canvas, slide: Slide) {
+        val gap = MB_2 * slide.textScale
         var y = slide.blockTop
-        for (line in slide.greet) {
-            drawText(canvas, line, slide.blockLeft, baseline(y, LINE_MD, TEXT_MD, regular), TEXT_MD, regular, Color.BLACK)
-            y += LINE_MD
-        }
-        y += MB_2
-        for (line in slide.name) {
-            drawText(canvas, line, slide.blockLeft, baseline(y, LINE_2XL, TEXT_2XL, bold), TEXT_2XL, bold, Color.BLACK)
-            y += LINE_2XL
-        }
-        for (line in slide.job) {
-            drawText(canvas, line, slide.blockLeft, baseline(y, LINE_MD, TEXT_MD, regular), TEXT_MD, regular, Color.BLACK)
-            y += LINE_MD
-        }
-        y += MB_2
-        for (line in slide.quote) {
-            drawText(canvas, line, slide.blockLeft, baseline(y, LINE_LG, TEXT_MD, regular), TEXT_MD, regular, GRAY_600)
-            y += LINE_LG
-        }
+        y = drawLines(canvas, slide, slide.greet, y, LINE_MD, TEXT_MD, regular, Color.BLACK) + gap
+        y = drawLines(canvas, slide, slide.name, y, LINE_2XL, TEXT_2XL, bold, Color.BLACK)
+        y = drawLines(canvas, slide, slide.job, y, LINE_MD, TEXT_MD, regular, Color.BLACK) + gap
+        drawLines(canvas, slide, slide.quote, y, LINE_LG, TEXT_MD, regular, GRAY_600)
+    }
+
+    /**
+     * Draw [lines] downwards from [top]. [lineHeight] and [size] are full-size
+     * values, taken at the slide's text scale. Returns the bottom of the last line.
+     */
+    private fun drawLines(
+        canvas: Canvas, slide: Slide, lines: List<String>, top: Float,
+        lineHeight: Float, size: Float, tf: Typeface, color: Int
+    ): Float {
+        val band = lineHeight * slide.textScale
+        val px = size * slide.textScale
+        var y = top
+        for (line in lines) {
+            drawText(canvas, line, slide.blockLeft, baseline(y, band, px, tf), px, tf, color)
+            y += band
+        }
+        return y
     }
 
     /**
@@ -762,13 +804,14 @@
         /** Most phases crossed in one catch-up before the timeline starts over. */
         private const val STEP_GUARD = 64
 
-        /** Rendered photo size. */
+        /** Photo size inside a full-size ring; it shrinks along with the ring. */
         private const val PHOTO = 192f
         private const val PHOTO_RASTER = 256
         private const val LOGO_MAX = 50f
         private const val LOGO_INSET = 20f
         private const val LOGO_RASTER = 128
         private const val LOGO_RADIUS = 2f
+        /** Ring size where the view has room for it. */
         private const val RING = 224f
         private const val RING_BORDER = 4f
         private const val PAD = 20f
@@ -778,6 +821,11 @@
         private const val LINE_LG = 28f
         private const val LINE_MD = 27f
         private const val LINE_2XL = 32f
+
+        /** Smallest text, in percent of full size, and the step taken towards it. */
+        private const val MIN_TEXT_PERCENT = 60
+        private const val TEXT_PERCENT_STEP = 5
+
         private const val MB_2 = 8f
         private const val MB_4 = 16f
 
